The rating history chart is hard to read. It draws a bare line with dots and event icons, but nothing shows what rating a point stands for or which day slot an icon belongs to. There is also no way to see how a day compares with the app's overall average. Several paints in the view are configured for levels and day dividers but are never drawn.

The chart should show a light reference grid behind the data: a labelled line for each whole rating from 1 to 5, a divider at each day, and a dashed line at the overall average with its value. Loading and no-data states stay unchanged.

Today, when there are at least two entries and an overall rating, onDraw walks the list from index 1. For each day it draws a segment from the previous day's average to today's, puts a dot bitmap on both ends, and stacks event, price and version icons above the height of a 5.0 rating. The y position comes from `mViewHeight + offset - ZOOM_LEVEL * rating`, where offset is half the dot bitmap's width. The x position is `offset + i * dayWidth`. Nothing else is drawn behind the line. Someone reading the chart has to guess whether a point near the bottom is a 1 or a 2, and whether a flat stretch is above or below the app's usual rating.

The constructor already builds `mLevelLinePaint` (blue, stroke 2) and `mDayDividerPaint` (gray, stroke 2), and it sets up `mRankingPaint` as a small centred text paint. None of them are used in onDraw. The view was clearly meant to have this kind of reference drawing, so I want to use those paints rather than invent a parallel set. I only add one new paint, for the average line.

The most important thing is that the grid uses exactly the same vertical mapping as the rating line. If a level line were placed at `mViewHeight - ZOOM_LEVEL * level` without the offset, every point would sit half a dot's width away from its level, and the grid would mislead instead of help. So I pull the mapping into a small `ratingToY(double)` method. It computes offset the same way the loop does, as an int from `mBmpDotRating.getWidth() / 2`, and returns `mViewHeight + offset - (float) (ZOOM_LEVEL * rating)`. The loop's two y computations then call it. The arithmetic is unchanged: the int sum minus the same float cast. The rating line lands on the same pixels as before, and the existing example comment above those lines stays correct.

The grid is drawn by a separate `drawGrid(Canvas)` method. onDraw calls it first in the `mOverallRating != null` branch, so the line, dots and icons paint over it. Placing the call there has two effects. The grid only appears when there is real data to draw, and the loading and no-data texts are untouched. Also, the early return inside the loop when a daily rating is null still leaves the grid in place, along with whatever segments were already drawn. That seems right, because the grid describes the axes, not the data.

The horizontal extent of the grid runs from the first day point to the last: startX is offset and endX is `offset + (mListSize - 1) * dayWidth`. I considered spanning the full view width. But when there are fewer than 30 days, the line stops well short of the right edge, and grid lines running on past the data would suggest days that do not exist. Tying the extent to mListSize keeps the grid and the data the same length.

For the levels, I loop from 1 to 5, draw a line at `ratingToY(level)` with `mLevelLinePaint`, and draw the number with `mRankingPaint` just above the line, a quarter day slot in from the start. I leave out level 0. Its y is `mViewHeight + offset`, which is below the bottom of the view, and averages of 0 or less are already replaced by the overall average in the loop, so the line never gets there.

The day dividers are vertical lines at each day point x, for every index from 0 to mListSize - 1. They run from the level 5 height down to the 0 level, clamped with Math.min to mViewHeight so they stop at the bottom edge instead of going below it. I put them at the day points rather than between them. The dots sit on the points, so a divider through each dot makes it obvious which day a dot belongs to. The event icons, which are centred roughly half a slot to the left of each point, fall between two dividers and read as belonging to that segment.

For the average, I take `mOverallRating.getAverageRating()` and only draw when it is above zero. That is the same test the loop uses to decide whether a rating is missing. The line is dashed so it cannot be confused with the solid rating line or the level lines. I draw the dashes myself as short drawLine calls stepping by dash plus gap, with the last dash clipped to endX. A DashPathEffect would be shorter to write, but dashed drawLine calls have not always been honoured under hardware acceleration, and the manual loop works everywhere without a new import. The value is written with `String.format("%.1f", average)` just above the right end of the line. It uses the default locale, which is what a user expects to see.

Dash length and gap follow the existing pattern for sizes: static ints filled in the constructor through `AppStatsUtil.dpToPx`, like ZOOM_LEVEL and EVENT_GAP. I use 4dp for a dash and 3dp for a gap. One edge case worries me: if the density made both round to zero, the dash loop would never advance. So the step is taken as at least 1 pixel.

The new paint `mAverageLinePaint` uses the chart line colour with alpha 160, so it relates visually to the line but sits behind it. The level and divider paints get alpha 60 so the grid stays faint. Those two paints were never drawn before, so changing their alpha affects nothing else. setAlpha comes after setColor, because setColor would otherwise reset the alpha.

Take an example with the numbers the existing comment uses: height 400, ZOOM_LEVEL 30, a dot offset of 8, and a width of 1000, which gives a dayWidth of 33 after the integer division. With 10 entries, setHistoryRating makes the list 11, so endX is 8 + 10 × 33 = 338. Today only the rating line appears. With the change, level lines sit at y 378, 348, 318, 288 and 258 for ratings 1 to 5, each spanning x 8 to 338. Dividers stand at x 8, 41, … 338 from y 258 to 400. With an overall average of 4.2, the dashed line is at 408 − 126 = 282, labelled "4.2". A day rated 4.0 still has its dot centred at 288, exactly on the level 4 line.

A second case: before layout, or in a zero-width view, dayWidth is 0 and endX equals startX. The level lines and dividers collapse to nothing visible, and the dash loop does not run because x < endX is false at once. No division by dayWidth happens, so nothing can fail. If a caller uses setListSize to force a size of 2 or more without a list, drawGrid itself never indexes the list, so the grid adds no new failure there.

A test should check a few things. ratingToY gives the same values as the old inline formula for a few ratings. The loading state (−1) and the no-data states (0, 1, and no overall rating) draw only their text and no grid. A recording canvas in the graph state should show five level lines, mListSize dividers, and the dashes ending at endX and no further. An overall average of 0 must produce no dashed line and no label. The class header comment needs a sentence about the grid, since it currently lists everything the view draws and would otherwise be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Draws up to about 30 days of an app's daily average rating as a connected line with dots, and
  * stacks good/bad icons above each day for events, price changes and version changes.
+ * Behind the line it draws a faint reference grid: a labelled horizontal line for each whole
+ * rating from 1 to 5, a vertical divider at each day, and a dashed line at the overall average
+ * with its value.
  * setHistoryRating supplies the overall rating and the daily list, and setListSize can set the
  * state directly. mListSize decides what onDraw shows: -1 shows a loading text, 0 or 1 shows a
  * no-data text, and 2 or more draws the graph. The view's width is split into 30 equal day slots,
@@ -42,6 +45,11 @@
      * Vertical distance in pixels between stacked event icons.
      */
     protected static int EVENT_GAP;
+    /**
+     * Length of each dash and of each gap in the dashed overall-average line, in pixels.
+     */
+    protected static int DASH_LENGTH;
+    protected static int DASH_GAP;
 
     /** ------ Drawing Variable -------- **/
     protected Paint mLinePaint;
@@ -51,6 +59,7 @@
     protected Paint mLevelLinePaint;
     protected Paint mTextPaint;
     protected Paint mRankingPaint;
+    protected Paint mAverageLinePaint;
     protected Bitmap mBmpGoodEvent;
     protected Bitmap mBmpBadEvent;
     protected Bitmap mBmpDotRank;
@@ -94,6 +103,8 @@
         this.mDayDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mDayDividerPaint.setColor(Color.GRAY);
         this.mDayDividerPaint.setStrokeWidth(2);
+        // Kept faint so the dividers stay behind the rating line
+        this.mDayDividerPaint.setAlpha(60);
 
         // Good Event Paint
         this.mGoodEventPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +115,8 @@
         this.mLevelLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mLevelLinePaint.setColor(Color.BLUE);
         this.mLevelLinePaint.setStrokeWidth(2);
+        // Kept faint so the level lines stay behind the rating line
+        this.mLevelLinePaint.setAlpha(60);
 
         // Text Paint
         this.mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +129,14 @@
         this.mRankingPaint.setColor(Color.parseColor("#42036F"));
         this.mRankingPaint.setTextSize(15f);
         this.mRankingPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Average Line Paint
+        this.mAverageLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mAverageLinePaint.setColor(getResources().getColor(R.color.AppChartLine));
+        this.mAverageLinePaint.setStrokeWidth(2);
+        this.mAverageLinePaint.setAlpha(160);
+        DASH_LENGTH = AppStatsUtil.dpToPx(this.getContext(), 4);
+        DASH_GAP = AppStatsUtil.dpToPx(this.getContext(), 3);
 
         // Bitmap
         this.mBmpGoodEvent = BitmapFactory.decodeResource(this.getResources(), R.drawable.chart_good_event);
@@ -201,6 +222,9 @@
         } else {
             if (mOverallRating != null) {
 
+                // The grid goes first so the rating line, dots and event icons are drawn over it.
+                drawGrid(canvas);
+
                 // Each pass draws the segment from day i-1 to day i, then the icons for day i.
                 for (int i = 1; i < this.mListSize; i++) {
                     Rating yesterdayrating = mListAppHistoryRating.get(i-1).getDailyrating();
@@ -230,8 +254,8 @@
                     // higher ratings sit higher on screen.
                     float graphX1 = offset + (i - 1) * dayWidth;
                     float graphX2 = offset + (i) * dayWidth;
-                    float graphY1 = mViewHeight + offset - (float) (ZOOM_LEVEL * ydyAvgRating);
-                    float graphY2 = mViewHeight + offset - (float) (ZOOM_LEVEL * tdyAvgRating);
+                    float graphY1 = ratingToY(ydyAvgRating);
+                    float graphY2 = ratingToY(tdyAvgRating);
 
                     // Lines for different days
                     canvas.drawLine(graphX1, graphY1, graphX2, graphY2, mLinePaint);
@@ -318,4 +342,50 @@
             }
         }
     }
+
+    /**
+     * Converts a rating to the y coordinate of the rating line, so the grid and the line share
+     * one mapping. The dot offset is included, as the line's points are the dot centers.
+     */
+    protected float ratingToY(double rating) {
+        int offset = this.mBmpDotRating.getWidth() / 2;
+        return mViewHeight + offset - (float) (ZOOM_LEVEL * rating);
+    }
+
+    /**
+     * Draws the reference grid from the first to the last day point: level lines for ratings 1
+     * to 5 with their numbers, a divider at each day, and a dashed line at the overall average
+     * with its value when that average is above 0. Only called when mOverallRating is set.
+     */
+    protected void drawGrid(Canvas canvas) {
+        int offset = this.mBmpDotRating.getWidth() / 2;
+        float startX = offset;
+        float endX = offset + (this.mListSize - 1) * dayWidth;
+
+        // Horizontal level line and label for each whole rating
+        for (int level = 1; level <= 5; level++) {
+            float levelY = ratingToY(level);
+            canvas.drawLine(startX, levelY, endX, levelY, mLevelLinePaint);
+            canvas.drawText(String.valueOf(level), startX + dayWidth / 4, levelY - 2, mRankingPaint);
+        }
+
+        // Vertical divider at each day point, from the 5 level down to the bottom of the view
+        float topY = ratingToY(5);
+        float bottomY = Math.min(ratingToY(0), mViewHeight);
+        for (int i = 0; i < this.mListSize; i++) {
+            float dayX = offset + i * dayWidth;
+            canvas.drawLine(dayX, topY, dayX, bottomY, mDayDividerPaint);
+        }
+
+        // Dashed line at the overall average, drawn as short segments
+        double average = mOverallRating.getAverageRating();
+        if (average > 0) {
+            float averageY = ratingToY(average);
+            float dashStep = Math.max(DASH_LENGTH + DASH_GAP, 1);
+            for (float x = startX; x < endX; x += dashStep) {
+                canvas.drawLine(x, averageY, Math.min(x + DASH_LENGTH, endX), averageY, mAverageLinePaint);
+            }
+            canvas.drawText(String.format("%.1f", average), endX, averageY - 4, mRankingPaint);
+        }
+    }
 }
